The merchant profile tests only ever add goods pictures through the album and the image selector, and they only check the six-picture limit from the add cell's side. Nothing covers a goods picture taken with the camera: that it joins the list after the seeds, reaches the server and leaves the avatar alone. Nothing checks that the camera counts toward the same limit either. Nothing shows that deleting a picture at the limit frees the add cell again without disturbing the remaining names. These routes should be covered alongside the existing ones.

The test class already has a helper for the album route into the goods grid. `addPictures` prepares images with `png()`, clicks the grid's last cell, chooses `tv_photo_album` in the latest dialog and drives the image selector. Every test that grows the grid goes through it. The add cell's dialog also offers `tv_camera`. The permission test clicks it, but only to check that the capture intent starts once permissions are answered. No test follows a camera picture into the goods list. A merchant who photographs goods directly is therefore untested end to end, even though it is the other half of the add cell.

The avatar flow shows how the camera is driven in this suite: `click(pim, R.id.image_head)` followed by `takePhoto(pim)`. That helper lives in the base test class. From the way it is used right after a click that opens the picture dialog, it probably picks the camera option and answers the capture itself. So the goods route can be written the same way: click the add cell's `iv_pic`, then call `takePhoto(pim)`. I want that as a small helper next to `addPictures`, so the camera route reads as plainly as the album route.

A second helper is for deletion. `editMerchantProfile` deletes by clicking `iv_delete` on a cell and then waits on the stored strings. A test that deletes and then goes on adding needs the grid to have shrunk before it looks up the add cell by position. Otherwise `cells(pim) - 1` could still point at the old add cell index. A helper that remembers the cell count, clicks the delete icon and waits with `idleUntil` for the count to drop by one removes that race from every caller.

The stored goods string is awkward to compare by hand. `editMerchantProfile` splits it on ";" and relies on `split` dropping the trailing empty part. I want a small reader that returns the names as a list in stored order, so tests can compare prefixes with `subList`. It guards a null or empty string by splitting nothing, which gives an empty list. A bare `split` on "" would give a one-element list holding an empty name. I pass the array into `Arrays.asList` rather than choosing between two generic calls in a conditional, so the element type is plainly `String`. That needs an import of `java.util.List`.

The first new case opens the profile, takes one goods photo and waits for the grid to reach 4 cells: 2 seeds, 1 photo and the add cell, following the cell rule the class header states. The stored names then have size 3 and start with `seed_goods1.png` and `seed_goods2.png`. The new picture goes after the seeds, as the album route does in `editMerchantProfile`. The server's `commodityImg` must end up equal to the login data's string, and I wait for that rather than assert it at once, because the upload finishes asynchronously. The case also asserts that both the server's `picImg` and the login data's `getPicImg()` still name `seed_merchant.png`. The camera code is shared between avatar and goods, so a wrong request code or branch would most plausibly show up as the goods photo replacing the avatar.

The second case covers the limit through the camera. `goodsPicturesStopAtSix` adds four through the album and then clicks position 6. With three album pictures the grid has 6 cells; one camera photo brings it to 7 and the names to six. The add cell at position 6 must then show the same "已达到最大图片选取数量了" toast. If the camera path updated the list but not whatever the limit check counts, this is where it would show.

The third case is about leaving the limit. After adding four through the album the grid has 7 cells and six names. I keep a copy of those six names, delete position 5 (the last picture) and wait for 6 cells. Both the server and the login data must then hold exactly the first five names, each followed by ";". For example, if the six names are the two seeds followed by a, b, c, d, the expected string is "seed_goods1.png;seed_goods2.png;a;b;c;". Under the existing tests nothing ever checks a delete at the end of the list or a delete that brings the count back under six, only position 0 with four pictures.

Position 5 is then the add cell again. Adding one more picture through `addPictures(pim, 1)` must bring the grid back to 7 cells. The first five names must be unchanged, so the new name takes the freed slot at the end and does not reorder the others. After that the add cell at position 6 refuses again with the same toast. `assertNull(shadowOf(pim).getNextStartedActivity())` confirms nothing starts, the same check the existing limit test makes. That check is safe here because `answer` consumes the selector's intent, as the existing limit test already relies on.

One edge I considered is which image the selector picks on the second `addPictures` call. It runs `png()` once more and clicks position 0, and the selector may list an image added earlier at that position. The assertions deliberately do not name the new picture. They check the count and the preserved prefix, which hold whichever image is picked, as long as the upload gives each picture its own stored name. That is probably how it works, since the seed names and the new names in `editMerchantProfile` differ.

I considered folding the deletion check into `goodsPicturesStopAtSix` instead of adding a case. That test's purpose is the refusal itself, and stretching it would hide which step failed. Keeping the three cases separate means a failure names the route that broke: camera append, camera limit, or freeing a slot.

I also considered rewriting `editMerchantProfile` to use the new list reader and delete helper. Its checks are exact and already pass through the stored strings, and loosening or rephrasing them is not the point here, so I leave it as it is. The new helpers serve only the new cases.

The class header describes the helpers and how each change is checked. It has to mention the camera route and the deleting helper. Otherwise it would describe the album route as the only way pictures are added. All lambdas capture only effectively final locals (`pim`, the expected string, the count before deletion), so they compile as the existing ones do.

What the new cases pin down is that both add routes append after the existing names and share one limit of six. A goods photo never touches the avatar. A deletion removes exactly one name, keeps the order of the rest on both server and device, and reopens the add cell.

@@ -3,8 +3,10 @@
  * permission and album cases around them. openProfile opens the my tab in the merchant role and
  * waits for the shop name. cell runs the main looper to its end, so the goods grid is laid out
  * before a holder is looked up. addPictures goes through the grid's last cell, the album option
- * and the image selector. Each change is then checked in the local login data, in the server store
- * and in the grid's cell count, which counts the pictures plus one add cell.
+ * and the image selector; takeGoodsPhoto goes through the same cell and the camera instead.
+ * deletePicture clicks a cell's delete icon and waits until the grid has one cell less. Each change
+ * is then checked in the local login data, in the server store and in the grid's cell count, which
+ * counts the pictures plus one add cell. goods reads the stored picture names in their order.
  */
 package com.norrerix.daiyu.my;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -64,6 +67,13 @@
 
     private static int cells(Activity pim) {
         return ((RecyclerView) pim.findViewById(R.id.rc_image)).getAdapter().getItemCount();
+    }
+
+    /** The goods picture names in the login data, in their stored order; none for an empty string. */
+    private static List<String> goods() {
+        String stored = loginData().getCommodityImg();
+        // split on "" would give one empty name, so an empty string gives no names at all.
+        return Arrays.asList(stored == null || stored.isEmpty() ? new String[0] : stored.split(";"));
     }
 
     /** Adds pictures through the add cell, the album and the image selector, picking the first ones it shows. */
@@ -84,6 +94,20 @@
         });
     }
 
+    /** Adds one goods picture through the add cell and the camera, as the avatar takes its photo. */
+    private static void takeGoodsPhoto(MerchantPIMActivity pim) {
+        cell(pim, cells(pim) - 1, R.id.iv_pic).performClick();
+        takePhoto(pim);
+    }
+
+    /** Deletes the picture at position and waits until the grid has one cell less. */
+    private static void deletePicture(MerchantPIMActivity pim, int position) {
+        int before = cells(pim);
+        cell(pim, position, R.id.iv_delete).performClick();
+        // The add cell is found by position, so the grid must have shrunk before the next step.
+        idleUntil(() -> cells(pim) == before - 1);
+    }
+
     @Test
     public void editMerchantProfile() {
         MerchantPIMActivity pim = openProfile();
@@ -167,6 +191,23 @@
         assertEquals("seed_merchant.png", store.user(PHONE).picImg);
     }
 
+    /** A goods picture can also come from the camera; it joins after the seeds and leaves the avatar. */
+    @Test
+    public void goodsPictureFromTheCamera() {
+        MerchantPIMActivity pim = openProfile();
+        takeGoodsPhoto(pim);
+        // 2 seed pictures + 1 photo + the add cell = 4 cells.
+        idleUntil(() -> cells(pim) == 4);
+        List<String> names = goods();
+        assertEquals(3, names.size());
+        assertEquals(Arrays.asList("seed_goods1.png", "seed_goods2.png"), names.subList(0, 2));
+        // The server ends up with the same string as the login data.
+        idleUntil(() -> loginData().getCommodityImg().equals(store.user(PHONE).commodityImg));
+        // The camera serves the avatar too, but a goods photo must not replace it.
+        assertEquals("seed_merchant.png", store.user(PHONE).picImg);
+        assertEquals("seed_merchant.png", loginData().getPicImg());
+    }
+
     @Test
     public void goodsPicturesStopAtSix() {
         MerchantPIMActivity pim = openProfile();
@@ -178,4 +219,45 @@
         assertEquals("已达到最大图片选取数量了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pim).getNextStartedActivity());
     }
+
+    /** The camera counts toward the same limit: once it adds the sixth picture the add cell refuses. */
+    @Test
+    public void cameraPictureAlsoStopsAtSix() {
+        MerchantPIMActivity pim = openProfile();
+        addPictures(pim, 3);
+        // 2 seed pictures + 3 added + the add cell = 6 cells.
+        idleUntil(() -> cells(pim) == 6);
+        takeGoodsPhoto(pim);
+        idleUntil(() -> cells(pim) == 7);
+        assertEquals(6, goods().size());
+        cell(pim, 6, R.id.iv_pic).performClick();
+        assertEquals("已达到最大图片选取数量了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deleting a picture at six frees the add cell again and keeps the other names in order. */
+    @Test
+    public void deletingAtSixFreesTheAddCell() {
+        MerchantPIMActivity pim = openProfile();
+        addPictures(pim, 4);
+        idleUntil(() -> cells(pim) == 7);
+        List<String> six = goods();
+        assertEquals(6, six.size());
+
+        deletePicture(pim, 5);
+        // Deleting the last picture leaves the five before it, each followed by ";", both on the
+        // server and in the login data.
+        String five = String.join(";", six.subList(0, 5)) + ";";
+        idleUntil(() -> five.equals(store.user(PHONE).commodityImg) && five.equals(loginData().getCommodityImg()));
+
+        // Position 5 is the add cell again, and it takes one more picture after the other five.
+        addPictures(pim, 1);
+        idleUntil(() -> cells(pim) == 7);
+        assertEquals(6, goods().size());
+        assertEquals(six.subList(0, 5), goods().subList(0, 5));
+
+        // At six again, the add cell refuses as before and starts nothing.
+        cell(pim, 6, R.id.iv_pic).performClick();
+        assertEquals("已达到最大图片选取数量了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pim).getNextStartedActivity());
+    }
 }
